The downloader throws work away whenever a transfer breaks. If the connection drops at 90 % of a large file, the partly written file is deleted and the next download() starts again from byte zero. Worse, the target file is truncated as soon as the reply starts, so a failed download of a new version also destroys the copy that was already there. Interrupted downloads of the same URL into the same place should continue from where they stopped, as long as the server supports byte ranges. The existing file should only be replaced once the new copy is complete.

Today doDownload opens `new FileOutputStream(file)` on the target right after a 2xx status. That truncates whatever dir/fileName held before. From then on `opened` is true, and any failure makes the finally block delete the file. Two things follow. Every failure, whether a read timeout, a dropped connection or a body cut short against its Content-Length, discards all bytes received so far. And a failure after the status check leaves the caller with no file at all, even if a perfectly good older copy sat there before the call. On a phone, where connections drop often and files can be large, a restart from zero on every hiccup is the main weakness of this class.

I want the body to go to a side file next to the target. If that side file already holds bytes when a new download() of the same URL arrives, I want to ask the server only for the rest with a `Range: bytes=N-` header. The target is touched only at the very end, by renaming the finished side file onto it. That gives resume and also keeps the old target intact on failure, so one mechanism covers both problems. I considered keeping the current delete-on-failure behaviour and only writing through a temporary name. That would protect the old file but still throw away the partial bytes, and those bytes are exactly what makes a retry cheap.

The side file's name is fileName plus a hex `url.hashCode()` plus a ".part" suffix, held in a constant. Putting the URL's hash in the name matters. Without it, a leftover part from a different URL aimed at the same fileName would be continued with bytes from another resource. The null check at the top already guarantees url is non-null before the name is built. A part file left by an abandoned URL just stays on disk. That is a small cost, and it is better than corrupting a file.

The connection setup now happens in more than one place, because one case needs a second request. So it moves into a static helper that takes the URL and a start offset. It sets the two timeouts, follows redirects, sends `Accept-Encoding: identity`, and adds the Range header only for a positive offset. The identity encoding becomes more important than before. Byte offsets in a Range request refer to the encoded entity, so transparent gzip would make the offsets meaningless against the bytes on disk.

The reply decides how writing proceeds. If the server answers 206 and its Content-Range starts exactly at the saved length, the side file is opened with append true. A second small helper reads the first position out of a header like "bytes 600-999/1000". It returns -1 when the header is missing or cannot be parsed, for example "bytes */1000". A 200 reply to a Range request means the server ignored the range and is sending the whole body. In that case append stays false and FileOutputStream truncates the side file, so nothing stale survives.

Two answers mean the saved bytes cannot be continued. One is a 416, which HttpURLConnection has no constant for, so the file gets its own. The other is a 206 whose start does not match. In both cases I drop the side file and repeat the request once without a Range. A 416 also covers a side file that is already complete, for instance when an earlier rename failed; starting over is the honest response there. After that retry, a 206 is treated as an error. The status check therefore becomes "not 2xx, or 206 without a matching append". A 206 to a request that asked for no range is nonsense, and appending it anywhere would write a corrupt file. That is the one case where a 2xx reply that used to succeed now fails.

Content-Length on a 206 counts only the bytes of this reply. So total becomes the resume offset plus that length, and stays -1 when the header is absent or unparsable, as today. `written` starts at the resume offset, so the percent arithmetic and the short-body check keep their meaning over the whole file. Take a 1000-byte resource where an earlier attempt saved 600 bytes. The new request carries `Range: bytes=600-`, the server answers 206 with "bytes 600-999/1000" and a Content-Length of 400, and total is 1000. Under the present lines the same call would truncate the target and fetch all 1000 bytes again. And if the earlier attempt had failed, it would already have deleted the 600 bytes.

Progress needs one adjustment. `lastPercent` starting at 0 means a fresh download still never posts 0 % and first posts at 1 %. A resumed download, though, would otherwise start posting only when the percent changes from 0, which sends a jump straight from nothing to, say, 61 after the first chunk. I start `lastPercent` at the percent already on disk, capped at 100 like the loop, and post it once before reading. In the example above that is one onProgress of 60 right after onStart. The loop then posts 61 and up as chunks arrive. The post goes through the same main-thread handler, after onStart, so the ordering promised at the top of the file still holds.

Failure handling becomes simpler. The `ok` and `opened` flags existed only so the finally block could delete a partly written target. With the target untouched until the end, finally just closes the streams and disconnects. A short body, for example 600 of a 1000-byte Content-Length, still returns false and posts onFailure. Now the 600 bytes stay in the side file for the next call instead of being deleted. An error reply other than a 416 before the stream opens leaves both files as they were.

Success is decided by the rename. `File.renameTo` replaces an existing target on Android's file systems. Where it does not, I delete the old target and try once more, and if that also fails the download fails with a log line. That last case is the one path where the old target can be lost. It needs both a failed rename and a successful delete, which I accept. The side file then still holds the complete body. The next call gets a 416 and starts over, so nothing loops.

The restart path disconnects the first connection and sets conn to null before reopening. If opening the second connection throws, finally sees null instead of disconnecting twice. If the side file cannot be deleted, the call fails rather than appending onto something it cannot reset.

Comments have to follow the new behaviour. The class description now says that onFinish means the body was moved onto dir/fileName, and describes the side file and the Range request. It mentions the one progress report a resumed download sends first. The download() description now says an existing dir/fileName is replaced only once the new copy is complete. The comments that mention `opened`, file deletion on a cut-short body, and finally keeping the finished file all describe things that no longer exist and get rewritten. The redirect comment moves into the helper and refers to the status check in doDownload.

One limit remains. If the resource changes on the server but keeps a size that still allows the range, the server may send a 206 for the new content, and the result is a mix of old and new bytes. Guarding against that would need If-Range with a stored ETag or Last-Modified. That means persisting more than a file of bytes, and I leave it out. Two concurrent downloads of the same URL into the same place share a side file, much as they share the target today. The public surface does not change: the constructor and download() keep their signatures. FileDownloader builds the handler with itself as the callback and sees the same four callbacks. It gets no new callback, only the extra early onProgress on resume.

A test should pin down several cases. First, a fresh download with no side file sends no Range header, and a successful one leaves only dir/fileName, with no side file left over. Second, with a saved prefix and a 206 whose Content-Range matches, only the suffix is appended and the first onProgress is the saved percent. Third, a 200 reply to a Range request rewrites the side file from zero. Fourth, a 416 or a mismatched 206 leads to exactly one retry without Range. Fifth, a body cut short keeps both the side file and any pre-existing target byte for byte. Sixth, a 206 reply to a request without a Range header ends in onFailure.

@@ -25,9 +25,12 @@
  * 文件下载处理器. download() fetches a URL with HttpURLConnection on a background thread and writes
  * the body to dir/fileName. Every callback of the DownloadInterface runs on the main thread: first
  * onStart, then onProgress each time the whole-number percent grows (only when the server sends
- * a Content-Length), then exactly one of onFinish (the whole body is written and the file closed)
- * or onFailure (bad URL, non-2xx reply, I/O error, or a body shorter than its Content-Length). A
- * download that fails after it began writing deletes the partly written file.
+ * a Content-Length; a resumed download first reports the percent it already has), then exactly
+ * one of onFinish (the whole body is written and moved to dir/fileName) or onFailure (bad URL,
+ * non-2xx reply, I/O error, or a body shorter than its Content-Length). The body is written to a
+ * side file next to the target first. A download that fails keeps the bytes it received there,
+ * and the next download() of the same URL into the same place asks the server for the rest with a
+ * Range request. dir/fileName itself is replaced only when a download completes.
  */
 public class DownloadHandler {
 
@@ -41,6 +44,14 @@
 	 * Reads 8 KB per chunk, and progress is checked after each chunk.
 	 */
 	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * "Range Not Satisfiable", which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Ends the name of the side file that holds the body until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private Context mContext;
 	private DownloadInterface mCallback;
@@ -56,7 +67,8 @@
 
 	/**
 	 * Starts the download and returns at once. dir is created when missing; an existing
-	 * dir/fileName is overwritten. Each call runs on its own thread.
+	 * dir/fileName is replaced only once the new copy is complete, and bytes left by an earlier
+	 * failed call for the same URL are continued. Each call runs on its own thread.
 	 */
 	public void download(final String url, final File dir, final String fileName) {
 		// Posted from the calling thread before the worker exists, so onStart is queued ahead of
@@ -80,18 +92,19 @@
 	 * Runs on the background thread. Returns true only when the whole body is on disk.
 	 */
 	private boolean doDownload(String url, File dir, String fileName) {
-		// Null arguments fail before any file or connection is touched, so opened stays false and
-		// nothing is deleted.
+		// Null arguments fail before any file or connection is touched; url also names the side
+		// file below.
 		if (url == null || dir == null || fileName == null) {
 			LogUtil.e(TAG, "download: missing url, dir or file name");
 			return false;
 		}
 		File file = new File(dir, fileName);
+		// The bytes land here until the body is complete. The name carries a hash of the URL, so a
+		// side file left by another URL for the same target is never continued.
+		File part = new File(dir, fileName + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
-		boolean ok = false;
-		boolean opened = false;
 		try {
 			// mkdirs also returns false when another thread created the directory in the meantime,
 			// hence the second isDirectory check.
@@ -99,32 +112,54 @@
 				LogUtil.e(TAG, "download: cannot create " + dir);
 				return false;
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			// Redirects the connection does not follow, e.g. between http and https, arrive as a
-			// 3xx code and fail the range check below.
-			conn.setInstanceFollowRedirects(true);
-			// no transparent gzip, so Content-Length is the number of bytes to write
-			conn.setRequestProperty("Accept-Encoding", "identity");
+			// Bytes kept by an earlier attempt of the same download are continued, not fetched again.
+			long resumeFrom = part.isFile() ? part.length() : 0;
+			conn = openConnection(url, resumeFrom);
 			int code = conn.getResponseCode();
-			if (code < 200 || code > 299) {
+			// Appending is only safe when the server sends exactly the bytes that follow the saved
+			// ones.
+			boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(conn) == resumeFrom;
+			if (resumeFrom > 0 && !append
+					&& (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+				// The saved bytes cannot be continued (the resource changed size or the server sent
+				// another range), so they are dropped and the whole body is asked for once more.
+				LogUtil.e(TAG, "download: cannot resume " + url + " at " + resumeFrom + ", answered " + code);
+				conn.disconnect();
+				conn = null;
+				if (!part.delete() && part.exists()) {
+					LogUtil.e(TAG, "download: cannot delete " + part);
+					return false;
+				}
+				resumeFrom = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
+			// A 206 is only accepted for the range asked for above.
+			if (code < 200 || code > 299 || (code == HttpURLConnection.HTTP_PARTIAL && !append)) {
 				LogUtil.e(TAG, "download: " + url + " answered " + code);
 				return false;
 			}
-			long total = contentLength(conn);
+			if (!append) {
+				// A 200 reply to a Range request carries the whole body, so writing starts over.
+				resumeFrom = 0;
+			}
+			// Content-Length counts only the bytes of this reply, so the saved ones are added.
+			long length = contentLength(conn);
+			long total = length >= 0 ? resumeFrom + length : -1;
 
 			in = conn.getInputStream();
-			// The file is created or truncated only after a 2xx status, so an error reply leaves
-			// an existing file untouched.
-			out = new FileOutputStream(file);
-			// Set right after the file is opened, so finally knows this call has overwritten its
-			// contents.
-			opened = true;
+			// The side file is created, truncated or appended to only after a 2xx status; the
+			// target file is not touched before the body is complete.
+			out = new FileOutputStream(part, append);
 			byte[] buffer = new byte[BUFFER_SIZE];
-			long written = 0;
-			// Starts at 0, so 0 % is never posted and the first post comes at 1 %.
-			int lastPercent = 0;
+			long written = resumeFrom;
+			// Starts at the percent already on disk: 0 for a fresh download, which is never posted,
+			// so its first post comes at 1 %; a resumed download reports its percent once up front.
+			int lastPercent = total > 0 ? (int) Math.min(100, resumeFrom * 100 / total) : 0;
+			if (lastPercent > 0) {
+				postProgress(url, lastPercent);
+			}
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
@@ -150,13 +185,18 @@
 			// before success is decided; setting out to null stops finally from closing it again.
 			out = null;
 			// Without the header, total is -1 and this check is skipped; with a header of 1000 and
-			// only 600 bytes read, the download fails and the file is deleted.
+			// only 600 bytes read, the download fails and the 600 bytes stay in the side file for
+			// the next call.
 			if (total >= 0 && written < total) {
 				LogUtil.e(TAG, "download: body cut short, " + written + " of " + total);
 				return false;
 			}
-			// Set before returning, so finally keeps the finished file.
-			ok = true;
+			// Only a complete body reaches the target. renameTo replaces an existing file on
+			// Android; where it does not, the old file is removed first and the move tried again.
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				LogUtil.e(TAG, "download: cannot move " + part + " to " + file);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			// MalformedURLException, IOException, SecurityException (no INTERNET permission) ...
@@ -169,11 +209,8 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// only a file this call started writing is removed; a failure before that leaves an
-			// existing file alone
-			if (!ok && opened && file.exists()) {
-				file.delete();
-			}
+			// Nothing is deleted on failure: the side file keeps its bytes for a later resume, and
+			// the target file still holds whatever it held before.
 		}
 	}
 
@@ -196,6 +233,46 @@
 	}
 
 	/**
+	 * Opens a connection to url with the timeouts and headers every request uses. A positive from
+	 * asks only for the bytes from that offset on.
+	 */
+	private static HttpURLConnection openConnection(String url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		// Redirects the connection does not follow, e.g. between http and https, arrive as a
+		// 3xx code and fail the status check in doDownload.
+		conn.setInstanceFollowRedirects(true);
+		// no transparent gzip, so Content-Length and the range offsets count the bytes on disk
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * The first byte position of a Content-Range header such as "bytes 500-999/1000", or -1 when
+	 * the header is missing or cannot be read.
+	 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Range");
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(5, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Errors on close are ignored because the result has already been decided by the time this
 	 * runs.
 	 */
